Clearing a meeting tile does not clear it. When a tile's member is set to null, for example after that member leaves and the slot is emptied, it keeps showing the previous member. The nickname label, the avatar nick and photo, the GL view with its last frame and the mute overlay all stay as they were. Only incoming frames stop. An empty tile should look empty: an avatar card with the default portrait, no name, no state text, no video and no mute icon. A member bound later must still show normally.

Today `setEmployee` stores the argument in `mEmployee` and only posts its view update when the member is non-null. Then it calls `invalidateFrame`, whose first line returns when `mEmployee == null`. Passing null therefore changes the field and nothing else on screen. The nick label, the avatar's `mUserNick` and `mUserPhoto`, the state text, the GL view visibility and the status view all keep whatever the previous member left behind.

`renderFrame` and `renderCapture` already drop frames when `isRender()` is false. With no member, the video therefore freezes on its last frame instead of disappearing.

A concrete case shows this. A tile shows member "1001", muted and rendering video. The nick label reads 1001, the GL view is VISIBLE, the avatar card is GONE, and the status view and mute icon are VISIBLE. After `setEmployee(null)` under the present code, every one of those values is unchanged. The tile still claims to show 1001, muted, with a frozen picture.

`init` has a smaller form of the same problem. Its posted runnable calls `setVisibilityMode()`, which with no member switches to the avatar card. The card still carries the old member's nick and photo, though, so an unbound tile shows a stale name.

I want one place that puts the tile into its unbound look, and I want every unbound path to use it. I will write a private reset routine for this. It clears the nick label and the avatar's nick text, and sets the default `personal_center_head_portrait` drawable that the bind path also uses first. It hides the status view and its mute icon. It puts the state text back to the incoming-conference string that `initView` sets, but hidden. Last it calls `setVisibilityMode()`, which with a null member shows the avatar card and hides the GL view and nick label.

Restoring the state text matters for a later rebind. `invalidateFrame` keeps the previous text for an inactive member whose type is not UN_ACCEPT, INVITE, EXIT or SHOT_OFF. Resetting it to what a freshly inflated tile holds means a tile that was cleared and rebound behaves like a new tile. It does not carry an exit message over from an unrelated member.

In `setEmployee`, the null branch posts the reset, in the same way the member branch posts its update. The member path already goes through `post`, so I keep that model: the call can happen before the view is attached, and the work runs from the view's queue.

The posted reset checks `mEmployee == null` again before it runs. Consider `setEmployee(null)` followed at once by `setEmployee(b)`. The reset is queued first and b's update second. Without the check, the reset would clear the tile and b's update would fill it a moment later, which is harmless but flickers. With the check, the reset simply does nothing. The opposite order, `setEmployee(a)` then `setEmployee(null)`, is already safe. a's runnable returns early because it re-reads `mEmployee`, and the reset runs after it.

`invalidateFrame` runs at once and not through a post, so I also give it a null-member branch. When no member is bound, it hides the status view, the mute icon and the GL view straight away. That way neither the mute overlay nor the frozen frame lingers until the posted reset runs.

The existing `mTelStatusView == null` early return stays as it is. The later code reaches `mOpenGlView` without a check, just as the rest of that method already does. The javadoc that says the method does nothing until a member exists becomes false, so I rewrite it. I also extend the setEmployee javadoc and the class comment to say what binding null does.

For `init`, the posted runnable now calls the reset and returns when `mEmployee` is null. Otherwise it keeps its present behaviour for a bound member. The runnable already runs on the view's queue, so calling the reset directly there is fine.

I considered folding the reset into `setVisibilityMode`, since that method already handles the null case. But `setVisibilityMode` is called from the bind runnable in the middle of filling the avatar. Clearing texts there would fight the bind path. A separate routine keeps the bind path untouched.

I also considered skipping the click dispatch for an unbound tile. The documented contract forwards null, and listeners may rely on that, so I leave it alone. Callers elsewhere already check `getEmployee() != null` before touching a tile's GL view, and that still holds.

Under the new code, the 1001 example behaves differently. `setEmployee(null)` immediately hides the status view, the mute icon and the GL view. Once the queue runs, the nick label and avatar nick are empty, the photo is the default portrait, the avatar card is VISIBLE, the nick label is GONE and the state text is GONE. Frames still arrive and are dropped with the "mRender false" log, as before. A member bound afterwards goes through the unchanged bind path.

A test should bind a muted, rendering member, call `setEmployee(null)`, drain the main looper, and then assert each of those visibilities and texts. A second test should call `setEmployee(null)` and then `setEmployee(b)` before draining, and assert that b's number and b's visibility mode are shown. A third should call `init()` on a tile whose member was cleared and check that the old nick is gone.

@@ -4,7 +4,8 @@
  * the member held in mEmployee. init and setVisibilityMode then choose video or avatar from the
  * member's canRender, and invalidateFrame refreshes the mute overlay and the invite/exit state
  * text. Frame data passes through renderFrame and renderCapture to the GL view's renderer, but
- * only while the member can render.
+ * only while the member can render. Binding null clears the tile back to an empty avatar card:
+ * default portrait, no name, no state text, no video and no mute overlay.
  */
 package com.yuntongxun.plugin.videomeeting.widget;
 
@@ -96,7 +97,9 @@
      * Member-dependent views are updated inside post, so the update runs later from the view's
      * message queue. The runnable re-reads mEmployee, which may have been replaced or cleared by
      * then, hence its null check. invalidateFrame runs at once, so the posted setVisibilityMode
-     * can later override the GL view visibility that invalidateFrame set.
+     * can later override the GL view visibility that invalidateFrame set. Passing null posts a
+     * reset of the tile to its empty look, which is skipped if another member has been bound by
+     * the time it runs.
      */
     @Override
     public void setEmployee(VideoMeetingMember employee) {
@@ -137,6 +140,16 @@
                 }
             });
 
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A member bound after the clear already has its own update queued.
+                    if (mEmployee == null) {
+                        resetFrame();
+                    }
+                }
+            });
         }
         invalidateFrame();
     }
@@ -151,13 +164,18 @@
 
     /**
      * Posted, so it runs after work already queued on the view. It hides the state message only
-     * when the member can render and never re-shows it, then applies video or avatar mode.
+     * when the member can render and never re-shows it, then applies video or avatar mode. With
+     * no member bound it resets the tile to its empty look instead.
      */
     @Override
     public void init() {
         post(new Runnable() {
             @Override
             public void run() {
+                if(mEmployee == null) {
+                    resetFrame();
+                    return;
+                }
                 if(isRender()) {
                     mTelAvatarView.mUserState.setVisibility(View.GONE);
                 }
@@ -183,6 +201,32 @@
     }
 
     /**
+     * Returns the tile to its unbound look: avatar card with no nick and the default portrait, the
+     * state text restored to the incoming text but hidden, no GL view, no nickname label and no
+     * mute overlay. Runs from the view's message queue.
+     */
+    private void resetFrame() {
+        if (mNickView != null) {
+            mNickView.setText(null);
+        }
+        if (mTelAvatarView != null) {
+            if (mTelAvatarView.mUserNick != null) {
+                mTelAvatarView.mUserNick.setText(null);
+            }
+            if (mTelAvatarView.mUserPhoto != null) {
+                mTelAvatarView.mUserPhoto.setImageResource(R.drawable.personal_center_head_portrait);
+            }
+            mTelAvatarView.mUserState.setText(R.string.ld_conf_txt_video_incoming_conf);
+            mTelAvatarView.mUserState.setVisibility(View.GONE);
+        }
+        if (mTelStatusView != null) {
+            mTelStatusView.mMuteIcon.setVisibility(View.GONE);
+            mTelStatusView.setVisibility(View.GONE);
+        }
+        setVisibilityMode();
+    }
+
+    /**
      * Each guard logs and returns, so frames that arrive before the member can render, or before
      * the GL renderer exists, are dropped rather than queued.
      */
@@ -239,12 +283,20 @@
     }
 
     /**
-     * Does nothing until both the status view and a member exist. The status view and its mute
-     * icon are shown together when the member cannot speak, and hidden together otherwise.
+     * Does nothing without the status view. With no member bound it hides the status view, its
+     * mute icon and the GL view, so a cleared tile keeps no overlay or frozen frame from the member
+     * it showed before. Otherwise the status view and its mute icon are shown together when the
+     * member cannot speak, and hidden together otherwise.
      */
     @Override
     public void invalidateFrame() {
-        if(mTelStatusView == null || mEmployee == null) {
+        if(mTelStatusView == null) {
+            return;
+        }
+        if(mEmployee == null) {
+            mTelStatusView.mMuteIcon.setVisibility(View.GONE);
+            mTelStatusView.setVisibility(View.GONE);
+            mOpenGlView.setVisibility(View.GONE);
             return;
         }
         if(!mEmployee.canSpeaker()) {
